A support request that the user has started to write is lost when they leave the form before sending it. Anyone who closes the screen to look something up has to type the description again from the start. Please keep the unsent description on the device, so that it is back in the text field the next time the form is opened, whichever way the form was left. Once a request has been submitted, the next form must start empty. Clearing the field and leaving should also forget the old text. The chosen category need not be remembered.

At present `initViews` sets `binding.model`, passes `binding.edittext` to `viewModel.bindEditText`, and goes straight on to reading the category extras. Nothing at this point looks for earlier text, and the activity never writes the description anywhere that outlives the screen. The view model probably holds the text while the form is open, but it comes from `obtainViewModel` inside this activity, so I expect it to go away when the activity finishes. A user who types "My order never arrived" and closes the form therefore gets an empty field next time.

I want a single draft in a private `SharedPreferences` file. Saved instance state is not enough, because it covers recreation of the same screen and not a form that was closed and opened again. A static field would survive closing, but it would be lost as soon as the process dies, which is quite possible while the user is in another app. A confirmation dialog before closing would need new string resources, and it would still lose the text when the process is killed in the background.

The draft is saved in `onPause`. Every normal way of leaving the form passes through that callback, so I do not have to treat the close button, the system back button and switching apps separately. I prefer it to `onStop`, because `onStop` of a closed form can run after a new form has already been created, and that form would then read an outdated draft. `apply()` updates the in-memory values at once, so a form opened right afterwards sees the new text even if the disk write is still pending.

Successful submission needs care. `onSubmitResult` calls `finish()` when `contentIfNotHandled` is non-null, and `onPause` normally follows while the field probably still contains the text that was sent. Removing the stored draft in `onSubmitResult` alone would therefore not work, since the pause would write it back. I also set a `submitted` flag there, and `saveDraft` returns early when it is true. The condition for success stays as it is: any non-null content counts, just as it does for closing the form and starting the playground.

Restoring happens after `bindEditText`, so that whatever the view model attaches to the field should notice the restored text as if the user had typed it. I only fill the field when it is empty, so text that the binding has already put there wins over the draft. The cursor goes to the end, because the user will most likely continue writing. I take the position from the field's actual text and not from the draft's length, since an input filter could shorten the text and a position beyond its end would throw an exception.

With the new code, typing "My order never arrived" and closing stores exactly that string, and the next `initViews` puts it back with the cursor at position 22. If the user then clears the field, or leaves only three spaces in it, `isNullOrBlank` is true, the key is removed, and the following form opens empty. If the same text is submitted instead, the key is removed, the later pause writes nothing, and the next form is empty too.

Two limits remain. If the user leaves while a request is still being sent, the text is kept as a draft even though the request may succeed later, and I find that safer than losing it. The draft is also stored per device and not per account, so it still has to be checked whether signing out should clear this preference file.

Tests should pin down that text survives closing and reopening, that a blank field removes the stored draft, and that a submit result followed by `onPause` leaves no draft behind. One more case should open the form with `category_id` set and check that the draft is restored there as well, because restoring takes place before the ids are read.

@@ -1,11 +1,13 @@
 /*
- * Form for a support request. initViews binds the view model and the text field, then picks
- * categories either by an id search or from a passed category and list. initData wires the close
- * button and observes the submit result. When that result yields content, the form closes and
- * starts the miniapp-ticket-success playground.
+ * Form for a support request. initViews binds the view model and the text field, restores an
+ * unsent draft, then picks categories either by an id search or from a passed category and list.
+ * initData wires the close button and observes the submit result. When that result yields content,
+ * the draft is dropped, the form closes and starts the miniapp-ticket-success playground.
  */
 package com.app.book.ui.support
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +23,18 @@
 
 @Route(path = "/support/submit_request")
 class SupportSubmitRequestActivity : BaseActivity<ActivitySupportSubmitRequestBinding>() {
+    companion object {
+        private const val DRAFT_PREFS = "support_submit_request"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Set once the request is sent, so that the pause after finish() does not store the text again
+    private var submitted = false
+
     private val viewModel: SupportSubmitRequestViewModel by lazy {
         obtainViewModel(SupportSubmitRequestViewModel::class.java)
     }
@@ -39,15 +53,44 @@
     private fun onSubmitResult(event: ViewEvent<Boolean>?) {
         event?.let { data ->
             data.contentIfNotHandled?.let {
+                submitted = true
+                draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply()
                 finish()
                 startPlaygroundFromActivity("miniapp-ticket-success", null)
             }
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Keeps the unsent text for the next visit. A blank field removes the stored draft. */
+    private fun saveDraft() {
+        if (submitted) return
+        val text = binding.edittext.text?.toString()
+        val editor = draftPrefs.edit()
+        if (text.isNullOrBlank()) {
+            editor.remove(KEY_DRAFT_TEXT)
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT, null)
+        if (draft.isNullOrEmpty() || !binding.edittext.text.isNullOrEmpty()) return
+        binding.edittext.setText(draft)
+        binding.edittext.setSelection(binding.edittext.text?.length ?: 0)
+    }
+
     override fun initViews() {
         binding.model = viewModel
         viewModel.bindEditText(binding.edittext)
+        // After bindEditText, so that the view model can notice the restored text
+        restoreDraft()
 
         val categoryId = intent.getStringExtra("category_id")
         val subCategoryId = intent.getStringExtra("sub_category_id")
